The folder video screen only ever shows videos that sit directly inside the chosen folder. Anything stored in a subfolder (for example a camera folder with dated subdirectories) is filtered out, and there is no way for the screen that opens it to ask for those videos too. A caller should be able to request a recursive listing by passing an optional boolean intent extra named "includeSubfolders". When the extra is absent or false, the screen must behave exactly as it does today: the same folder, the same order and the same empty-result handling.

Today onCreate copies the "uri" extra into the static loaderArgs bundle under "folderpath" and starts loader 11. onCreateLoader then always builds a two-part filter, "_data LIKE ? AND _data NOT LIKE ? ", with the patterns "%folder/%" and "%folder/%/%". The NOT LIKE clause is what removes subfolder content: any path with at least one more slash after the folder is rejected. That is the right default for a folder view that mirrors a directory listing. It is also the only behaviour available, because nothing in the intent or the bundle can change the selection.

I want a caller to be able to opt into a recursive view without changing what the default opening does. FolderAdapter returns this class as the target for folder taps, so the existing launch path passes "uri" and nothing else. A boolean extra that defaults to false keeps that path identical. Callers that want the recursive view add one extra to the intent. Because callers have to spell the key, I expose it as a public constant holding the string "includeSubfolders".

The choice has to reach onCreateLoader. That method deliberately reads the static loaderArgs rather than its bundle parameter, so the natural carrier is that same bundle. onCreate already fills it with the folder path, and I store the flag next to it under a private key. Keeping the intent key and the bundle key separate matches how "uri" becomes "folderpath" today. I also keep the decision in an instance field, includeSubfolders, so the activity knows which mode it is in. I write the flag into loaderArgs even when there are no extras. The bundle then always holds an explicit false in the default case, and onCreateLoader reads it with a false default anyway.

I considered another way to pass the flag. onCreateLoader could take a different loader id for the recursive case, or read the intent directly. Reading the intent inside onCreateLoader would bypass the pattern the file has set up. A second loader id would mean two code paths in the LoaderManager for what is only a different WHERE clause. Branching on the flag inside the existing args block is smaller and keeps one loader.

In the recursive branch the selection drops the NOT LIKE clause and becomes "_data LIKE ? " with the single argument "%folder/%". The selectionArgs array must shrink to one element to match. A leftover second argument would make the query fail because the bind count no longer agrees with the placeholders. The non-recursive branch keeps its exact strings and example comment, so the default query is character for character what it is now.

Two examples show the difference. Take folderPath "/sdcard/Movies" with the extra absent. The selection stays "_data LIKE ? AND _data NOT LIKE ? " with arguments "%/sdcard/Movies/%" and "%/sdcard/Movies/%/%". "/sdcard/Movies/a.mp4" is kept and "/sdcard/Movies/x/b.mp4" is dropped, just as today. Now take the same folder with includeSubfolders true. The selection is "_data LIKE ? " with "%/sdcard/Movies/%", and both files match. The list then shows a.mp4 and b.mp4, ordered by the unchanged "datetaken DESC" sort, so the newest video from any depth comes first.

For edge cases, the loose leading "%" in the LIKE pattern means a folder whose path merely ends with the same segments elsewhere would also match. That is already true in the default mode. It is not what this change is about, so I leave the pattern shape alone and only remove the depth restriction. If there are no extras at all, folderPath stays null and the flag stays false. The default branch then runs exactly as before, so that path is not affected. onLoadFinished needs no change. It already skips directory rows, finishes on an empty cursor and falls back to llNoData when nothing usable remains, and none of that depends on depth.

The static loaderArgs is shared between instances, so a second instance overwrites both the folder and the flag. The new key carries the same sharing as the folder path, no better and no worse. With initLoader and loader 11, a configuration change redelivers the last cursor. onCreate recomputes the same flag from the same intent, so the mode stays consistent across rotations.

Two comments need updating to stay true. The class header currently says onCreateLoader builds a LIKE / NOT LIKE filter. That is now only the default, so I describe the optional extra there. The loaderArgs doc says only that the bundle is shared, replaced and read by onCreateLoader, and I note that it now carries the subfolder choice as well as the path. The in-method example comment for the default branch remains accurate. I add a parallel example for the recursive branch.

A test should pin down three things. First, that without the extra the selection and the two arguments are exactly the current strings. Second, that with the extra set to true the selection has one placeholder and one argument, "%<folder>/%", and a video two levels down is returned. Third, that passing false explicitly behaves like omitting the extra.

@@ -4,6 +4,8 @@
  * sets the title to the folder's last path segment and starts loader 11. onCreateLoader builds a
  * LIKE / NOT LIKE filter from that static bundle, and onLoadFinished maps each non-directory row
  * to a GAL_ModelImage for a VideoAdapter. This screen offers no selection or deletion.
+ * Callers may pass the optional boolean extra EXTRA_INCLUDE_SUBFOLDERS; when it is true the
+ * NOT LIKE clause is dropped and videos in subfolders of the folder are listed as well.
  */
 package com.misanex.hdgallery.gallery2020.GAL_Activity;
 
@@ -40,10 +42,19 @@
 
 /**
  * Static, so all instances share it: each onCreate replaces it, and onCreateLoader reads it
- * instead of its bundle argument.
+ * instead of its bundle argument. It carries the folder path and the include-subfolders choice.
  */
 public static Bundle loaderArgs;
 public String folderName;
+
+/**
+ * Optional boolean intent extra. When true, videos in subfolders of the folder are listed as
+ * well; when absent or false only the videos directly inside the folder are shown.
+ */
+public static final String EXTRA_INCLUDE_SUBFOLDERS = "includeSubfolders";
+/** Key under which onCreate stores the include-subfolders choice in loaderArgs. */
+private static final String ARG_INCLUDE_SUBFOLDERS = "includesubfolders";
+public boolean includeSubfolders;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -100,7 +111,9 @@
         if (getIntent().getExtras() != null) {
             loaderArgs.putString("folderpath", getIntent().getExtras().getString("uri"));
             this.folderName = new File(getIntent().getExtras().getString("uri")).getName();
+            this.includeSubfolders = getIntent().getExtras().getBoolean(EXTRA_INCLUDE_SUBFOLDERS, false);
         }
+        loaderArgs.putBoolean(ARG_INCLUDE_SUBFOLDERS, this.includeSubfolders);
         GalleryUtils.setupBackAndTitle(this, this.folderName);
         // initLoader reuses loader 11 across configuration changes and delivers its last cursor
         // again.
@@ -113,16 +126,26 @@
         String selection = null;
         String folderPath = null;
         String[] selectionArgs = null;
+        boolean withSubfolders = false;
         if (args != null) {
             if (args != null) {
                 folderPath = args.getString("folderpath");
+                withSubfolders = args.getBoolean(ARG_INCLUDE_SUBFOLDERS, false);
             }
-            // videos inside the folder, excluding those in its subfolders
-            selectionArgs = new String[]{StringUtils.concat("%", folderPath, "/%"), StringUtils.concat("%", folderPath, "/%/%")};
-            // Example with folderPath "/sdcard/Movies": "/sdcard/Movies/a.mp4" is kept, while
-            // "/sdcard/Movies/x/b.mp4" also matches the NOT LIKE pattern "%/sdcard/Movies/%/%" and
-            // is dropped.
-            selection = "_data LIKE ? AND _data NOT LIKE ? ";
+            if (withSubfolders) {
+                // every video below the folder, at any depth
+                selectionArgs = new String[]{StringUtils.concat("%", folderPath, "/%")};
+                // Example with folderPath "/sdcard/Movies": both "/sdcard/Movies/a.mp4" and
+                // "/sdcard/Movies/x/b.mp4" match the LIKE pattern and are kept.
+                selection = "_data LIKE ? ";
+            } else {
+                // videos inside the folder, excluding those in its subfolders
+                selectionArgs = new String[]{StringUtils.concat("%", folderPath, "/%"), StringUtils.concat("%", folderPath, "/%/%")};
+                // Example with folderPath "/sdcard/Movies": "/sdcard/Movies/a.mp4" is kept, while
+                // "/sdcard/Movies/x/b.mp4" also matches the NOT LIKE pattern "%/sdcard/Movies/%/%" and
+                // is dropped.
+                selection = "_data LIKE ? AND _data NOT LIKE ? ";
+            }
         }
         // A null projection returns every column, which covers the _data, title, datetaken, _size
         // and duration read in onLoadFinished.
